The failure test for sign-up is meant to prove that an odd server answer, an unreachable server and an HTTP 500 each end the splash without starting MainActivity and without storing a user. Today each of the three steps checks something different. The odd answer checks no stored preference at all. The stopped server checks only USER_ID. The 500 case checks only FIRST_START. A sign-up that wrongly stores part of the user, such as the id "none" or a user name, still passes. All three failure paths should be held to the same full check, so that a partial store is caught.

The test `anUnreachableOrFailingServerEndsTheSplashAndStoresNothing` runs three failed sign-ups in a row. Each one gets an `agree("device-a")`, a `waitFor` on `isFinishing()`, and an `assertNull` on the next started activity. After that, each step ends with a different check. The odd answer asserts only that `server.members()` is empty. The stopped server asserts only that `USER_ID` is null. The 500 server asserts only that `getBoolean("FIRST_START", true)` is still true. The steps claim the same outcome, that nothing was stored, but each verifies a different fragment of it.

That leaves real holes. The odd answer carries `"lastId": "none"` and `"lastName": "none"`. If the app wrote those strings into `USER_ID` and `USER_NAME`, the test would not notice, because that step never reads the preferences. In the 500 step, an app that stored `USER_ID` but never touched `FIRST_START` would pass, because the assertion looks only at `FIRST_START`. In the stopped-server step, a stored `FIRST_START` of false or a stored `OAID` would pass, because only `USER_ID` is read. A stored `FIRST_START` of false after the first step would also probably make the next `agree` fail, since that start would no longer count as a first start. The failure would then surface there, with no clear message about what was stored.

Take two inputs. First, the odd answer, where the app stores `USER_ID` "none" and `FIRST_START` false. Today the splash finishes, no activity is started and the members list is empty, so the step passes. With the uniform check it fails with "odd answer: FIRST_START was stored". Second, the 500 server, where the app stores `USER_ID` but leaves `FIRST_START` absent. Today `getBoolean("FIRST_START", true)` gives true and the step passes. With the uniform check it fails with "server 500: USER_ID was stored".

The fix is one private helper that the three steps share. It takes the splash and a step label. It waits for the splash to finish, asserts that no activity was started, and asserts that `FIRST_START`, `USER_ID`, `USER_NAME` and `OAID` are all absent from `NB_FIRST_START`. The label goes into every assertion message, so a failure names the step and the key. I considered simply adding the missing asserts to each step in place. That would repeat twelve near-identical lines and let the three steps drift apart again. One helper keeps them in line.

For `FIRST_START` I use `contains` rather than `getBoolean(..., true)`. The existing comment says the key "is still absent", and `contains` checks exactly that. It also rejects a stored true, which the default-based read would hide. `OAID` belongs in the helper because a successful sign-up probably stores it next to the ids, so a failed one should leave it out.

The members check stays in the odd-answer step, after the helper call, because it still proves that no member was added on the server side. The other two steps cannot ask the server: it is stopped, or it answers everything with 500. The local `SplashActivity` variables `odd`, `splash` and `again` are used only for the wait and the activity check. Those move into the helper, so the steps pass `agree("device-a")` straight in. The `System.setProperty` and the `try`/`finally` that stops the failing server stay as they are.

The comments need mending. The stopped-server comment says that "no user id is stored", and the 500 comment explains the `FIRST_START` default. Both would now undersell what is checked. I reword the first and replace the second with a note that the same check applies. The helper gets a short comment listing what it demands.

`assertNull(String, Object)` and `assertFalse(String, boolean)` come from `org.junit.Assert`. The file already imports `assertNull` and `assertFalse` statically, and those imports cover the message overloads, so no new import is needed. `waitFor` is called from test methods that declare `throws Exception`, so the helper declares the same. The lambda captures only the `splash` parameter, which is effectively final. No check is loosened: every assertion that exists today is still made, now in all three steps.

@@ -79,18 +79,14 @@
         // An answer whose ids are not numbers and whose data is null must end the splash without
         // MainActivity and without any member being added.
         server.override("GET /api/member", "{\"lastId\": \"none\", \"lastName\": \"none\", \"data\": null}");
-        SplashActivity odd = agree("device-a");
-        waitFor(() -> odd.isFinishing());
-        assertNull(shadowOf(odd).getNextStartedActivity());
+        // The ids "none" must not reach the preferences either.
+        assertSignUpFailed(agree("device-a"), "odd answer");
         assertTrue(server.members().isEmpty());
 
         // With the server stopped, the request fails to connect; the splash still finishes and no
-        // user id is stored.
+        // part of the user is stored.
         server.stop();
-        SplashActivity splash = agree("device-a");
-        waitFor(() -> splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(prefs("NB_FIRST_START").getString("USER_ID", null));
+        assertSignUpFailed(agree("device-a"), "server stopped");
 
         // Port 0 picks a free loopback port; each request gets status 500 with no body, as -1
         // means no response body.
@@ -103,11 +99,8 @@
         // Pointing the proxy port at this server routes the app's next requests to it.
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
-            SplashActivity again = agree("device-a");
-            waitFor(() -> again.isFinishing());
-            assertNull(shadowOf(again).getNextStartedActivity());
-            // FIRST_START is still absent and reads as its default true, so nothing was stored.
-            assertTrue(prefs("NB_FIRST_START").getBoolean("FIRST_START", true));
+            // The same full check applies: no activity, and neither FIRST_START nor the user.
+            assertSignUpFailed(agree("device-a"), "server 500");
         } finally {
             failing.stop(0);
         }
@@ -168,4 +161,19 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> !prefs("SHOP_STATUES").getBoolean("CODE", true));
     }
+
+    /**
+     * Waits for the splash to finish after a failed sign-up and asserts that it started no
+     * activity and left no part of the user in NB_FIRST_START: FIRST_START, the ids and the OAID
+     * must all be absent, so the next start still counts as a first start.
+     */
+    private void assertSignUpFailed(SplashActivity splash, String step) throws Exception {
+        waitFor(() -> splash.isFinishing());
+        assertNull(step + ": an activity was started", shadowOf(splash).getNextStartedActivity());
+        SharedPreferences user = prefs("NB_FIRST_START");
+        assertFalse(step + ": FIRST_START was stored", user.contains("FIRST_START"));
+        assertNull(step + ": USER_ID was stored", user.getString("USER_ID", null));
+        assertNull(step + ": USER_NAME was stored", user.getString("USER_NAME", null));
+        assertNull(step + ": OAID was stored", user.getString("OAID", null));
+    }
 }
